A calendar day cell shows at most five event dots, and every event after the fifth is dropped without a trace. A day with five events and a day with twelve look the same, so someone scanning the month cannot tell that a day holds more than the dots suggest.

Let a screen opt in to a small "+N" counter on such days, where N is the number of events that have no dot of their own. The counter should stay readable on selected and today cells. Screens that do not opt in must look as they do now.

The limit comes from how events are stored. `eventsColors` is an array with `MAX_EVENTS_COUNT` slots, which is five, and `addEventColors` looks for the first slot that still holds 0. When no such slot exists, `indexOfFirst` gives -1, `takeIf` turns that into null, and the colour is discarded. No other state changes, so when the cell is drawn, nothing in the view remembers that a sixth event was ever added.

That makes this a storage gap first and a drawing gap second. `drawEventDots` only sees the non-zero slots, so its `count` can never exceed five. Before anything can be drawn, the view has to remember how many events did not fit. A plain integer is enough for that, because a hidden event needs no colour of its own, and the array can keep its fixed size and its rule that 0 means empty.

I could instead raise the number of slots so that more dots appear. That only moves the point where events vanish, and it widens the row on every busy day, including on screens that are content with five dots. A number describes any quantity in a small space, so I prefer a counter and leave `MAX_EVENTS_COUNT` alone.

The next question is where the counter goes. Placing it after the fifth dot would make the row longer than it ever is today, in cells that are probably narrow on a phone. I let it take the place of the fifth dot instead. The fifth stored event then loses its dot too, so the label must be the overflow count plus one. Six events give four dots and "+2", and the dots and the number together add up to six.

The counter is opt-in through a `showEventOverflow` property that starts as false. The view is used by the month views and is also subclassed, for example by `PublicEventDayView`, which calls `super.onDraw`. A counter that switched itself on would change all of those screens at once. With the flag off, `eventOverflowLabel` returns null, the dot count equals the number of filled slots, and the extra width is 0, so the row lands on the same pixels as before.

Take a cell 100 pixels wide with a dot radius of 4 and a margin of 2, and add six events. Today the sixth call finds no empty slot, and the row has five dots: 100 minus 40 minus 8 is 52, so the row starts at 26 and the centres are 30, 40, 50, 60 and 70. Exactly five events produce the same picture, which is the problem in a nutshell.

With the flag on and the same six events, the overflow count is 1 and the label is "+2". If that text measures 14 pixels, the row is four dots, their gaps, one more margin and the text. The start becomes (100 - 32 - 6 - 16) / 2 = 23, the dots sit at 27, 37, 47 and 57, and the text spans 63 to 77. That leaves 23 pixels free on each side, so the row stays centred.

After the loop, `x` already points at the centre of the next dot, so `x - circleRadius` is the left edge of the free space after the last margin. I use that as the left edge of the counter and do no second layout calculation. Vertically, the text should share the centre line of the dots. `drawText` takes a baseline, so I measure the text bounds and subtract their centre from `y`. For bounds running from -12 to 0 and a dot centre at 82, the baseline is 88.

For the text I reuse `optionTextPaint`, the paint behind the small caption, so that both small texts in a cell look alike. It is centre-aligned, which is why the counter is drawn at its left edge plus half its width. The paint is shared, but both the caption and the counter set its colour immediately before drawing, so neither can inherit the other's colour. A separate paint would only repeat the same settings.

Colour depends on the state of the cell. A selected cell has a solid fill, so the counter uses `BaseAttr.colorSurface` there, today uses `DesignAttr.colorSurfaceInverse`, and every other day uses `DesignAttr.colorSurfaceLighter`. These are the attributes the month caption uses for the same three states. Selection is tested before today, so a cell that is both gets the colour suited to the solid fill.

One detail in `addEventColors` needs care. A colour of 0 cannot be stored, because the slot would still count as empty, so adding it has no effect today. If I counted every call made once the slots are full, a 0 would be ignored while there is room but raise the counter afterwards. I therefore count only non-zero colours, which keeps 0 meaningless in both situations.

Views are reused for different days, so the count has to be reset with the dots. `setDay` already fills the array with 0, and setting the count to 0 belongs right beside it. Otherwise a day with eight events would leave a count of 3 behind, and a later day with only two events would wrongly get a counter and lose one of its dots. The flag itself is a display setting, so `setDay` leaves it alone and a screen sets it once per view.

Changing the flag affects what is drawn, so its setter calls `invalidate`, as `setIsLunar` does. `addEventColors` still does not request a redraw, and callers keep the responsibility they have now. The class comment says that only `setIsLunar` invalidates, and the comment on the slot limit says extra colours are simply dropped, so both need correcting. The count is kept even while the flag is off, which means that turning it on later shows the right number without adding the events again.

A test should draw on a recording canvas and check the boundary: five events with the flag on give five dots and no counter, six give four dots and "+2", and twelve give four dots and "+8". It should also check that six events with the flag off still give five dots, that a 0 colour never raises the number, and that `setDay` clears it. The text height in very small cells still has to be checked on a device, since the caption's text size is probably larger than a dot.

@@ -4,7 +4,8 @@
  * Callers set the day with setDay, which also clears the dots and resets the background, then add
  * dots with addEventColors and adjust the label with setLabelTextSize and setLabelTextColor. Each
  * onDraw pass reads this shared state in a fixed order, so later layers paint over earlier ones.
- * Only setIsLunar calls invalidate itself.
+ * Events beyond the fifth get no dot; with showEventOverflow on, a "+N" counter replaces the last
+ * dot on such days. Only setIsLunar and the showEventOverflow setter call invalidate themselves.
  */
 package works.jubilee.timetree.ui.event
 
@@ -43,7 +44,8 @@
 
     companion object {
         /**
-         * Fixed number of dot slots; any event colours added beyond this are dropped.
+         * Fixed number of dot slots; event colours added beyond this are not stored, only counted
+         * in overflowEventsCount.
          */
         private const val MAX_EVENTS_COUNT: Int = 5
     }
@@ -81,6 +83,23 @@
      * Slot value 0 means empty, so a colour equal to 0 can never be stored as a dot.
      */
     private var eventsColors: IntArray
+
+    /**
+     * Number of events added since the last setDay that found every dot slot taken. It is kept even
+     * while showEventOverflow is off, so the option can be switched on afterwards.
+     */
+    private var overflowEventsCount: Int = 0
+
+    /**
+     * Whether a day with more events than dot slots shows a "+N" counter in place of its last dot,
+     * where N is the number of events without a dot. Off by default, which leaves the extra events
+     * unmarked. setDay does not reset it.
+     */
+    var showEventOverflow: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     protected var isToday: Boolean = false
     protected var isCurrentMonth: Boolean = false
@@ -121,12 +140,20 @@
 
     private fun drawEventDots(canvas: Canvas) {
         // addEventColors fills slots from the front, so the non-zero entries sit at indices 0
-        // until count, and eventsColors[index] below matches them.
+        // until events.size, and eventsColors[index] below matches them.
         val events = eventsColors.filter { it != 0 }
-        val count = events.size
+        val overflowLabel = eventOverflowLabel()
+        // The counter takes the place of the last dot, so one dot fewer is drawn next to it.
+        val count = if (overflowLabel == null) events.size else events.size - 1
+        val overflowWidth = if (overflowLabel == null) {
+            0
+        } else {
+            circleMargin + eventOverflowWidth(overflowLabel)
+        }
         // Centres the row horizontally; for width 100, radius 4, margin 2 and 3 dots: (100 - 24 -
-        // 4) / 2 = 36, giving centres at 40, 50 and 60.
-        val baseX = (canvas.width - circleRadius * 2 * count - (count - 1) * circleMargin) / 2
+        // 4) / 2 = 36, giving centres at 40, 50 and 60. With 4 dots and a counter 14 wide: (100 -
+        // 32 - 6 - 16) / 2 = 23, giving centres at 27, 37, 47 and 57 and a counter from 63 to 77.
+        val baseX = (canvas.width - circleRadius * 2 * count - (count - 1) * circleMargin - overflowWidth) / 2
         var x = baseX + circleRadius
         // For height 100, labelHeightHalf 10, radius 4 and margin 2: baseY = 70, offsetY = (100 -
         // 70 - 6) / 2 = 12, so the dots sit at y = 82, below the label.
@@ -139,6 +166,43 @@
             canvas.drawCircle(x.toFloat(), y.toFloat(), (circleRadius - 1).toFloat(), circlePaint)
             x += circleRadius * 2 + circleMargin
         }
+        if (overflowLabel != null) {
+            // x is now the centre of the next dot, so its left edge is where the counter starts.
+            drawEventOverflow(canvas, overflowLabel, x - circleRadius, y)
+        }
+    }
+
+    /**
+     * Text of the counter, or null when it is switched off or every added event has a dot.
+     */
+    private fun eventOverflowLabel(): String? {
+        if (!showEventOverflow || overflowEventsCount == 0) {
+            return null
+        }
+        // The event in the last slot gives up its dot to the counter, so it is counted as well;
+        // six events give four dots and "+2".
+        return "+${overflowEventsCount + 1}"
+    }
+
+    private fun eventOverflowWidth(label: String): Int = optionTextPaint.measureText(label).toInt()
+
+    private fun drawEventOverflow(canvas: Canvas, label: String, left: Int, centerY: Int) {
+        val labelBounds = Rect()
+        optionTextPaint.getTextBounds(label, 0, label.length, labelBounds)
+
+        // optionTextPaint is centre-aligned, so the text is placed by its middle.
+        val x = left + eventOverflowWidth(label) / 2f
+        // The bounds are relative to the baseline; subtracting their centre puts the middle of the
+        // text on the centre line of the dots.
+        val y = centerY - labelBounds.exactCenterY()
+        // Same colours as the month caption uses on selected, today and other cells.
+        val colorResourceId = when {
+            isSelected -> BaseAttr.colorSurface
+            isToday -> DesignAttr.colorSurfaceInverse
+            else -> DesignAttr.colorSurfaceLighter
+        }
+        optionTextPaint.color = context.obtainThemeColor(colorResourceId)
+        canvas.drawText(label, x, y, optionTextPaint)
     }
 
     protected open fun drawSelectionBackground(canvas: Canvas) {
@@ -164,10 +228,13 @@
     }
 
     fun addEventColors(eventColor: Int) {
-        // Takes the first empty slot, or does nothing once all five are filled.
-        val index = eventsColors.indexOfFirst { it == 0 }.takeIf { it != -1 }
-        index?.let {
-            eventsColors[it] = eventColor
+        // Takes the first empty slot; once all five are filled, the event is only counted. A
+        // colour of 0 means empty, so it is not counted as an event either.
+        val index = eventsColors.indexOfFirst { it == 0 }
+        if (index != -1) {
+            eventsColors[index] = eventColor
+        } else if (eventColor != 0) {
+            overflowEventsCount++
         }
     }
 
@@ -301,6 +368,8 @@
         dayLabel = day.toString()
         // Clears dots from the previously shown day so that new colours start at slot 0.
         eventsColors.fill(0)
+        // The overflow belongs to the previous day too and must not carry over to a reused view.
+        overflowEventsCount = 0
         this.isLunar = isLunar
         this.isToday = isToday
         this.isCurrentMonth = isCurrentMonth
